In the print dialog, the report tree and the properties panel always split the width evenly, and the user cannot change that. Widening the window gives half of the extra room to each side, even when only one needs it. Let the user drag the boundary between the two panes. Neither pane should be squeezed to an unusable width as long as the window has room for both. The chosen proportion should follow window resizing and still apply to print dialogs opened later in the same run of the application. Until someone drags it, the split stays at half.

The loaded view puts the tree and the properties panel side by side with a FormLayout. The tree's right edge is attached at 50 percent, and the properties panel starts at the tree control plus a spacing of 5. Nothing sits in that gap, so the user has nothing to grab. The proportion is a literal in the layout code and can only change there.

This is awkward because the two sides probably need different amounts of room at different times. A tree with long report names wants width on the left, while a report with many properties wants it on the right. Widening the window is the only remedy today, and half of every gained pixel goes to the side that did not need it.

I want a real SWT Sash between the two controls. The tree's right edge and the panel's left edge both attach to it, so moving one attachment moves both panes. A SashForm would be the obvious alternative, but it wants to own its children's layout data. PrintTree hands out its viewer's control and this code places that control itself, so keeping FormLayout and adding one sibling disturbs much less.

The starting picture should not change. With a client width of 690, the present lines end the tree at 345 and start the properties at 350. If I drop the layout spacing and make the sash 5 wide, a ratio of 0.5 puts the sash at 345 and the properties at 350 again. An odd width can shift the boundary by one pixel, because I round where the percentage attachment truncates; I accept that. The spacing has to go, otherwise the gap would be 5 on each side of the sash plus the sash itself.

I store the position as a share of the width, not as a pixel offset, so it follows resizing. Dragging to 480 in a width of 690 gives a ratio of about 0.696, and at a width of 1000 the divider lands at 696. A fixed offset would leave it at 480 and give all new room to the right side, which is just another hard-wired choice.

Both panes need a floor. I take 150 pixels, so at 690 the divider can move between 150 and 535, and a drag to 600 stops at 535, leaving the properties exactly 150. If the width cannot hold two panes of 150 plus the divider, no position satisfies both limits, and I fall back to half the width. At 300 that is 150, which is where the tree ends today as well.

The floor has to hold on resize too, not only while dragging. Someone may set the tree to 150 in a 1500 wide view, a ratio of 0.1; at 690 that share is only 69 pixels. So I recompute the position on every resize of the composite and limit it there, without overwriting the stored ratio. The tree then gets 150 at 690, and going back to 1500 gives the user's own position again. The resize listener only updates the attachment, since SWT runs the composite's layout after sending that event.

In the drag handler I write the limited value back into the event, so the sash itself stops at the limit and does not run ahead of the panes. I use the smooth style so the panes follow the mouse. Pressing and releasing the sash also raises selection events, and I compare the limited position with the current location and do nothing when they match. That way a simple click does not replace a remembered share with the one a small window has temporarily forced.

The ratio must outlive the dialog, because a fresh PrintDialog2 is built for each print: RessourceView and TaxeEditor, for instance, each construct one and open it. An instance field would forget the choice every time. A static field is enough, and it also covers AppointmentPrintDialog and PatientPrintDialog, since they extend this class. Sharing one proportion among them seems right, because they probably show the same two panes.

I considered storing it through the controller's global preferences, as is done for the selected report. That would add a saved setting, and I would have to choose when to write it, since a smooth drag raises many events. Keeping the value for the run of the application answers the need without touching stored data. Only widget listeners read or write it, so it stays on the UI thread and needs no synchronization.

No public or protected signature changes, so existing callers and subclasses compile as they are. I create the sash between the tree and the properties so that creation order matches the order on screen. The layout comment that speaks of halves has to be reworded, and the class description should mention the divider.

A test on a plain Shell can pin this down. It should check that an untouched view 690 wide has the tree ending at 345 and the properties starting at 350, and that a selection event at 600 leaves the divider at 535. It should also check that after a drag to 480 a second dialog of the same width starts at 480, and that a width of 300 gives 150. Since the ratio is static, the test has to put it back to half between cases. By hand, I would also drag while a report is selected, to see whether the properties panel redraws quickly enough to follow the mouse.

@@ -3,7 +3,8 @@
  * the printer or to PDF through a shared PrintController. The constructor creates every widget,
  * wires their listeners and lays them out; open() then shows the shell and asks the controller to
  * load reports into the progress composite. Once that composite builds its loaded content, a
- * report tree on the left drives a properties panel on the right, and each tree selection is saved
+ * report tree on the left drives a properties panel on the right, with a divider between them that
+ * the user can drag, and each tree selection is saved
  * as a preference so it can be restored next time. The print, cancel and tool actions all end by
  * closing the shell, except when printing fails.
  */
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -67,6 +69,18 @@
 	private static final String ANNULER = Messages.getString("ANNULER"); //$NON-NLS-1$
 
 	private static final String RPD_EXPLICATION = Messages.getString("PrintDialog2.RPD_EXPLICATION"); //$NON-NLS-1$
+
+	/** Width in pixels of the divider between the report tree and the properties panel. */
+	private static final int DIVIDER_WIDTH = 5;
+
+	/** Width in pixels that each pane keeps as long as the dialog has room for both. */
+	private static final int MIN_PANE_WIDTH = 150;
+
+	/**
+	 * Share of the width given to the report tree. Static so that the user's choice carries over to
+	 * the next print dialogs until the application closes; only used from the UI thread.
+	 */
+	private static double dividerRatio = 0.5;
 
 	/**
 	 * Shared by the tree, the properties panel, the tool dialog and the print actions, so every
@@ -129,6 +143,7 @@
 				FontAwareComposite parent2 = new FontAwareComposite(parent, SWT.NONE);
 				PrintTree tree = new PrintTree(parent2, SWT.NONE, toolkit);
 				tree.setController(controller);
+				Sash divider = new Sash(parent2, SWT.VERTICAL | SWT.SMOOTH);
 				propertiesComposite = new SingleReportPropertiesComposite(parent2, SWT.BORDER, toolkit);
 				// Printer settings only matter for paper output, so they start disabled when the
 				// controller is already set to PDF.
@@ -190,22 +205,49 @@
 					}
 				});
 				FormLayout layout = new FormLayout();
-				layout.spacing = 5;
 				parent2.setLayout(layout);
-				// Tree takes the left half (0% to 50%); the properties panel starts at the tree's
-				// right edge and fills to 100%, both spanning full height.
+				// Tree goes from the left edge to the divider and the properties panel from the
+				// divider to the right edge, all spanning full height. The divider is itself the
+				// gap between the panes, so the layout has no spacing.
 				FormData data = new FormData();
 				data.top = new FormAttachment(0);
 				data.left = new FormAttachment(0);
-				data.right = new FormAttachment(50);
+				data.right = new FormAttachment(divider);
 				data.bottom = new FormAttachment(100);
 				tree.getTreeViewer().getControl().setLayoutData(data);
 				data = new FormData();
 				data.top = new FormAttachment(0);
-				data.left = new FormAttachment(tree.getTreeViewer().getControl());
+				data.left = new FormAttachment(50);
+				data.bottom = new FormAttachment(100);
+				data.width = DIVIDER_WIDTH;
+				divider.setLayoutData(data);
+				data = new FormData();
+				data.top = new FormAttachment(0);
+				data.left = new FormAttachment(divider);
 				data.right = new FormAttachment(100);
 				data.bottom = new FormAttachment(100);
 				propertiesComposite.setLayoutData(data);
+
+				parent2.addListener(SWT.Resize, new Listener() {
+					@Override
+					public void handleEvent(Event e) {
+						// The composite lays itself out right after this event.
+						placeDivider(parent2, divider);
+					}
+				});
+				divider.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						int width = parent2.getClientArea().width;
+						e.x = limitDividerPosition(e.x, width);
+						// A simple click must not replace the remembered share.
+						if (e.x != divider.getLocation().x) {
+							dividerRatio = (double) e.x / width;
+							placeDivider(parent2, divider);
+							parent2.layout();
+						}
+					}
+				});
 				return parent2;
 			}
 		};
@@ -372,6 +414,27 @@
 		shell.getDisplay().addFilter(SWT.KeyDown, keyDownListener);
 	}
 
+	/**
+	 * Keeps both panes at MIN_PANE_WIDTH or more; when the width cannot hold that, splits it in half.
+	 */
+	private static int limitDividerPosition(int x, int width) {
+		int max = width - DIVIDER_WIDTH - MIN_PANE_WIDTH;
+		if (max < MIN_PANE_WIDTH) {
+			return width / 2;
+		}
+		return Math.max(MIN_PANE_WIDTH, Math.min(x, max));
+	}
+
+	/**
+	 * Applies dividerRatio to the current width. The ratio itself is left as the user set it, even
+	 * when the limits move the divider.
+	 */
+	private static void placeDivider(Composite parent, Sash divider) {
+		int width = parent.getClientArea().width;
+		int x = limitDividerPosition((int) Math.round(width * dividerRatio), width);
+		((FormData) divider.getLayoutData()).left = new FormAttachment(0, x);
+	}
+
 	protected void onTool() {
 		// The tool dialog blocks until closed and reports whether it changed preferences; if it
 		// did, this dialog closes as well.
